Storage objects accept only one DS property per write. Code that carries a whole set of properties over to an object has to loop itself and collect each boolean result, or lose track of which writes reported false. Let callers hand over a collection of properties in one call and get back those whose write reported false. Single-property writes must keep working exactly as they do now.

Today the only write path for DS properties takes a single DSPropertyBase, passes it to properties.setProperty and returns the boolean that comes back. That suits one value, but DependencyHandlerImpl already calls setDSProperty on a new object with the value of a map entry, so it is probably copying a set of values. A caller like that has to supply the loop, and if it wants to know which writes reported false it must also pair each boolean with its property by hand. The need is for a bulk write that does this pairing once, next to the single write it builds on.

I want the bulk method to go through setDSProperty for each element and not call properties.setProperty directly. That keeps one write path, so anything the single write does, or that a subclass changes by overriding it, applies to bulk writes too. A single boolean for the whole batch would be the closest match to the existing signature, but it hides which property was affected. Returning the properties that reported false keeps that information, and an empty list reads naturally as nothing to follow up. I make no claim about why setProperty reports false; the method only passes the answer on.

The name needs some care. This class is mapped with JAXB annotations that sit on its setters, so I prefer a name that does not start with set, which keeps the method from looking like another bean property. Applying properties describes the action well enough. The parameter accepts any Collection of DSPropertyBase or a subtype, so the values of a map can be passed straight in without copying them into a list first.

Take three properties A, B and C where the write of B reports false. With the single write, the caller makes three calls, receives true, false and true, and has to remember that the middle one belonged to B. With the bulk call, all three are attempted in iteration order and the result is a list holding only B. Given an empty collection, the loop body never runs, setDSProperty is never reached, and the result is an empty list. If the same property name occurs twice, both writes happen and the later one comes last, just as with two separate calls.

A false result must not stop the batch, because otherwise the returned list would say nothing about the elements after it. A test should pin that down with a rejected element in the middle, and also check the order of the returned list and that an empty collection leaves the object as it was. One point still has to be checked: a caller should probably not pass a live view of the same object's own property list, since writing while iterating over it could fail. The body of setDSProperty stays as it is, so existing callers get the same boolean as before.

@@ -9,6 +9,10 @@
  */
 package org.dorvavik.datastorage.objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
@@ -320,5 +324,28 @@
 		}
 		return returnValue;
 	}
+
+	
+	/*
+	 * Writes several properties in the iteration order of the collection, each through
+	 * setDSProperty. The returned list holds the properties for which setDSProperty reported false,
+	 * in the same order, and is empty when every write reported true. An empty collection leaves
+	 * the object untouched.
+	 */
+	public List<DSPropertyBase> applyDSProperties(Collection<? extends DSPropertyBase> dsProperties)
+	{
+		List<DSPropertyBase> notSet = new ArrayList<>();
+		
+		for (DSPropertyBase property : dsProperties)
+		{
+			// A false result does not end the loop, so the remaining properties are still written.
+			if (!setDSProperty(property))
+			{
+				notSet.add(property);
+			}
+		}
+		
+		return notSet;
+	}
 	
 }
